The runnable behind a channel's long-press only looks at its three captured values when it finally runs, after the key-press delay. If a call site passes them in the wrong order, the wrong type or null, the failure shows up later on the main thread with a stack trace that does not point back to the code that built the runnable. Construction of a long-press action should reject bad values right away, with a message that says which value is wrong. There should also be a typed way to build one. Other kinds must keep working exactly as they do now.

Today the constructor of TaskRunnable stores kind, owner, arg1 and arg2 as they are, with no check of any kind. All interpretation happens in run(). For kind 0 it casts owner to ChannelAdapter, arg1 to ChannelViewHolder and arg2 to ChannelEntry. It then calls Intrinsics.checkNotNullParameter on each one under the names "this$0", "$holder" and "$entry". Finally it calls channelAdapter.toggleFavorite(channelViewHolder, channel). The comment on that case says this is the delayed long-press action posted by the channel key listeners.

That timing is the heart of the problem. ChannelAdapter builds its longPressTask with new TaskRunnable(0, this, h, channel), and KeyPressHandler builds one with new TaskRunnable(0, channelAdapter, channelViewHolder, channel). Both take three untyped slots, so the compiler accepts any order and any types. A mistake shows up only when the delayed action fires. That is seconds later and comes from the message loop, not from the code that built the runnable.

Take a caller that swaps the last two arguments, new TaskRunnable(0, adapter, channel, holder). With the present lines the constructor succeeds and the runnable is posted. When it fires, the cast (ChannelViewHolder) this.arg1 throws a ClassCastException out of run(). The stack trace shows the dispatcher, and the long-press never toggles anything. With a null adapter the same thing happens: the NullPointerException comes from the check inside run(), again far from its cause.

What I want is for kind 0 to be checked where it is built. With the same swapped call, the constructor should throw an IllegalArgumentException saying that arg1 was expected to be ChannelViewHolder but was the entry class. A null adapter should fail in the constructor with the same kind of null-parameter error the run-time check gives today.

I also want a named way to say "long-press favorite toggle", so new call sites do not need the bare 0. That means a public constant, KIND_TOGGLE_FAVORITE with value 0, and a static toggleFavorite(ChannelAdapter, ChannelViewHolder, ChannelEntry) factory whose parameter types let the compiler catch a swap before anything runs. The factory just forwards to the existing constructor with the constant. Existing call sites keep compiling and keep getting the same object. The case label in run() becomes the constant. Since it is a compile-time constant, the switch stays valid and matches exactly the same value.

The code itself suggests a few other approaches. One is to move the casts out of run() into a second, typed constructor and drop the untyped one. That would break the rule that callers keep compiling: both kind-0 call sites and the kind-9 caller in AppPackageInfo use the four-argument Object constructor. So that constructor stays public and unchanged in signature, and the check runs inside it only when kind equals KIND_TOGGLE_FAVORITE.

Another approach is to reject unknown kinds in the constructor or throw from run() for any kind without a live case. I rule that out because AppPackageInfo builds new TaskRunnable(9, this, initCallback, threadPoolExecutor) and hands it to a thread pool. In run() only case 0 is live and there is no default branch, so kind 9 currently does nothing. Throwing there, or in the constructor, would change what that caller gets. Kind 9 therefore passes through the constructor unchecked and behaves exactly as before. The class Javadoc should say so plainly: only the favorite-toggle kind is checked, and the other kinds are stored as given, with no live action in run().

For the checks themselves I reuse what the file already calls. The null checks use Intrinsics.checkNotNullParameter with the same three names "this$0", "$holder" and "$entry". A null value therefore still raises the same exception type with the same parameter name, only earlier. The type checks use Class.isInstance from the standard library, through a small private helper that builds the message from the kind, the slot name (owner, arg1, arg2), the expected class name and the actual class name. The null checks run first, so the helper never calls getClass() on null.

Should run() keep its own Intrinsics calls for kind 0 now that the constructor has already run them? The fields are final and set only in the constructor, so those checks can no longer fail for a runnable built through either path. I still keep them: they cost nothing, and taking them out is not what this task is about. The case 0 comment does need updating. It should say that the casts below rely on the constructor's checks and therefore cannot fail. It should keep saying that the action toggles the favorite and shows the toast, which stays the job of toggleFavorite.

Edge cases. A ChannelViewHolder subclass passes the isInstance test, just as it passes the cast today, so nothing legitimate is turned away. A kind of 0 given the right types, in the order both existing callers use, passes every check and behaves exactly as now: the same three stored values and the same toggleFavorite call when run. Negative kinds and kinds above 0 skip validation entirely. The thrown IllegalArgumentException is new, but it only ever replaces a ClassCastException that would have come out of run() later for the same input, so a correct caller cannot observe it.

The changes spread over five places. The class Javadoc describes the checking. The constant goes beside the fields. The constructor gains the check, and the factory follows it. The case label and its comment in run() change. Two private static helpers go at the bottom of the class, after run(), where they stay out of the way of the switch and its long commented block. No new import is needed: ChannelAdapter and ChannelViewHolder are in the same package, ChannelEntry and Intrinsics are already imported, and Class is part of java.lang.

A test should pin down the following. new TaskRunnable(0, adapter, holder, entry) constructs fine, and toggleFavorite(adapter, holder, entry) yields kind 0 with the same three values. new TaskRunnable(0, adapter, entry, holder) throws IllegalArgumentException from the constructor, and the message names arg1 and the expected holder class. new TaskRunnable(0, null, holder, entry) throws NullPointerException from the constructor. new TaskRunnable(9, anything, anything, anything), including nulls, constructs without complaint, and its run() returns without doing anything.

@@ -27,6 +27,12 @@
 /**
  * Runnable shared by several call sites; {@link #kind} selects the action and the three captured
  * values are cast accordingly in {@link #run()}.
+ *
+ * <p>For {@link #KIND_TOGGLE_FAVORITE} the captured values are checked when the runnable is built,
+ * so a wrong order, a wrong type or a null fails at the call site instead of inside the delayed
+ * {@link #run()}. Prefer {@link #toggleFavorite(ChannelAdapter, ChannelViewHolder, ChannelEntry)}
+ * for that kind, which lets the compiler check the argument types as well. Every other kind is
+ * stored as given, without checks, and has no live action in {@link #run()}.
  */
 public final class TaskRunnable implements Runnable {
 
@@ -35,19 +41,39 @@
     public final Object arg2;
     public final int kind;
 
+    /**
+     * Kind of the delayed long-press action: owner is the {@link ChannelAdapter}, arg1 the
+     * {@link ChannelViewHolder} and arg2 the {@link ChannelEntry} whose favorite is toggled.
+     */
+    public static final int KIND_TOGGLE_FAVORITE = 0;
+
     public TaskRunnable(int kind, Object owner, Object arg1, Object arg2) {
+        if (kind == KIND_TOGGLE_FAVORITE) {
+            // Checked here so a bad call site fails immediately rather than when the posted
+            // long-press fires on the main thread.
+            requireToggleFavoriteArgs(owner, arg1, arg2);
+        }
         this.kind = kind;
         this.owner = owner;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
+    /**
+     * Builds the delayed long-press action that toggles the favorite of {@code channel} through
+     * {@code channelAdapter} for the given holder.
+     */
+    public static TaskRunnable toggleFavorite(ChannelAdapter channelAdapter, ChannelViewHolder channelViewHolder, ChannelEntry channel) {
+        return new TaskRunnable(KIND_TOGGLE_FAVORITE, channelAdapter, channelViewHolder, channel);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_FAVORITE: {
                 // Kind 0 is the delayed long-press action posted by the channel key listeners. It
-                // toggles the favorite and shows the toast.
+                // toggles the favorite and shows the toast. The constructor has already checked the
+                // three captured values, so the casts below cannot fail.
                 ChannelAdapter channelAdapter = (ChannelAdapter) this.owner;
                 ChannelViewHolder channelViewHolder = (ChannelViewHolder) this.arg1;
                 ChannelEntry channel = (ChannelEntry) this.arg2;
@@ -160,4 +186,24 @@
             */
         }
     }
+
+    /**
+     * Checks the captured values of {@link #KIND_TOGGLE_FAVORITE}: none may be null and each must
+     * have the type that {@link #run()} casts it to.
+     */
+    private static void requireToggleFavoriteArgs(Object owner, Object arg1, Object arg2) {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(arg1, "$holder");
+        Intrinsics.checkNotNullParameter(arg2, "$entry");
+        requireType(owner, ChannelAdapter.class, "owner");
+        requireType(arg1, ChannelViewHolder.class, "arg1");
+        requireType(arg2, ChannelEntry.class, "arg2");
+    }
+
+    private static void requireType(Object value, Class<?> expected, String slot) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + KIND_TOGGLE_FAVORITE + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
